Pages opened in the web view screen cannot show a video in full screen. The screen never takes over the full-screen view that a page hands out, so a video stays confined to its place in the page, under the title bar. Let a page's full-screen request cover the whole window, with the system bars hidden, and put the screen back as it was when the page ends it. While something is in full screen, back should only leave full screen, without moving in the page history or closing the screen. Closing the screen must also end full screen cleanly.

The screen installs a WebChromeClient whose onProgressChanged drives the progress line, and nothing near it deals with full screen. On Android, a WebView does not enlarge a video by itself. It asks its chrome client through onShowCustomView, hands over a View to display, and later calls onHideCustomView when that view should go away. A client that does not override these leaves the request unanswered, and the platform then treats full screen as unsupported. The page's player therefore has a missing or dead full-screen button, depending on the WebView version.

This matters because the class is a general page viewer. A chat room screen and a news list both start it with an Intent, and ActivityLinksWebViewActivity extends it. News pages in particular probably carry video. Since that subclass calls super.initData, it gets the same client and so the same support, unless it installs another client afterwards, which still has to be checked.

The handling belongs in the existing chrome client, because a WebView has only one such client at a time and a second one would replace the progress handling. I keep the two overrides thin and put the work in two private methods of the activity, showPageFullScreen and hidePageFullScreen. The activity itself also needs to end full screen from the back key and from onDestroy, so the logic cannot live only inside the anonymous class.

For where to put the view, I choose the window's decor view. Stretching the WebView inside its layout would not help, since the platform supplies a separate View, and addContentView would place it in the content area only, which may not cover everything around it. The decor view spans the window, and a child added last is drawn over the title bar, the page and the progress line. That also means I need not hide those parts one by one and remember which of them were visible; removing the one child uncovers them all as they were.

The system bars need slightly more care. I read the decor view's system UI flags before changing them, set the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on the way out. Restoring zero instead would be wrong if the base activity has chosen, say, dark status bar icons. Sticky immersive mode lets a swipe bring the bars up briefly without ending full screen, which suits watching a video.

Back needs its own branch, ahead of the history check. Take a user who has followed one link, so canGoBack returns true, and then puts a video in full screen. With the present condition, back would call goBack and webViewGoBack, and the page would change under the video. With the new order, fullScreenView is not null, so the first back only calls hidePageFullScreen; the second one finds it null and goes back one page as today. If there is no history, the first back again only leaves full screen, and the second reaches super.onBackPressed. The webViewGoBack hook does not run for the full-screen step, which is right because no page was left.

Leaving full screen can start from either side. The page can end it, in which case onHideCustomView arrives, or the activity can, in which case the page has to be told through onCustomViewHidden on the callback. That call may lead the WebView to invoke onHideCustomView again. So I clear both fields before calling the callback, and hidePageFullScreen returns at once when fullScreenView is null. A repeated call then does nothing, and the callback is told only once. A second request arriving while one view is already up is refused by calling its own callback, so the first view is never orphaned in the window.

In onDestroy, the exit goes first, before clearCacheForSubActivity and before myWebview.destroy. The callback leads back into the WebView, so it should be used while that view is still alive, and a subclass hook that clears caches then runs with no full-screen view hanging on. Without full screen the early return makes this step a no-op, so an ordinary close goes through the same calls as before. I do not force landscape: if rotating recreates the activity, full screen simply ends with the old instance, and changing orientation would be a separate decision.

The class comment says that back goes through the page history before it closes the screen. That is no longer the full story, so it has to mention full screen first. The Intent extras, the protected fields and the overridable methods keep their names and signatures, so the existing callers and the subclass compile as they do now.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view becomes a child of the decor view, that back removes it, restores the earlier system UI flags and calls onCustomViewHidden once, and that neither webViewGoBack nor finishing happens on that press. Further cases are a second onShowCustomView while one is active, where only the second callback is told it is hidden, and destroying the activity during full screen. Real playback should be tried by hand on a device, since the player's behaviour rests with the installed WebView.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the web page whose address comes in the Intent extra "url", with the extra "title" on the
- * title bar. Links open in the same view, and back goes back in the page history before it closes
+ * title bar. Links open in the same view. A video that the page puts in full screen covers the
+ * whole window. Back leaves full screen first, then goes back in the page history before it closes
  * the screen. Subclasses add their own settings in addSettingToWebView and may load something else
  * in initData.
  */
@@ -24,6 +26,9 @@
     protected String url;
     protected String title;
     private ProgressBar progressBar;
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (getTitleBar() != null && TextUtils.isEmpty(title)) {
                     getTitleBar().setTitle(pageTitle);
@@ -87,9 +102,47 @@
     protected void clearCacheForSubActivity() {
     }
 
+    /**
+     * Lays the view that the page hands out over the whole window and hides the system bars.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the window back as it was and tells the page. Does nothing outside full screen.
+     */
+    private void hidePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The callback may lead to onHideCustomView again, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (myWebview.canGoBack()) {
+        if (fullScreenView != null) {
+            hidePageFullScreen();
+        } else if (myWebview.canGoBack()) {
             myWebview.goBack();
             webViewGoBack();
         } else {
@@ -99,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        hidePageFullScreen();
         clearCacheForSubActivity();
         myWebview.destroy();
         super.onDestroy();
